The follow-list card always shows the across cover of the first entry. If that entry has no cover url, the card has no picture to load, even when later entries have one. Please let the card show the first available across cover in the list, and keep today's result when no entry has one. Tapping the cover should play the video whose picture is shown, with the other videos still following in their order. The videos handed to the player should belong to the tapped card. The button and its count stay as they are.

The card summarises a whole list with one picture, and today that picture is tied to position 0. Both the branch for a count of 1 and the branch for any other count call loadImage with list[0].vedioCoverImgAcross. Nothing looks at whether that value holds a url. If the first entry lacks one, the image view gets nothing useful to load, although the second or third entry may have a perfectly good cover.

The choice of picture cannot be changed alone, because the cover is also a tap target. The click branch for iv_video_follow_img starts ShortVideoPlayerActivity with data.data[0].id. If the card showed the second entry's picture and the tap still passed the first entry's id, the user would tap one video and get another. So the entry that supplies the picture and the entry that starts the player must be chosen by the same rule. I put that rule in one private function, findCoverIndex, and use it from both sides.

The rule itself is small: take the first entry whose vedioCoverImgAcross is neither null nor blank, and fall back to index 0 if there is none. I treat whitespace as missing too, since a blank string is no more loadable than an empty one. The fallback matters because it keeps the present result for a list without any cover: loadImage still receives the first entry's value, whatever it is, and the player still starts with the first entry. Any placeholder handling probably sits inside loadImage, and this leaves it alone.

There is a second problem in the click branch that this feature would make worse. The list handed to the player is copied from item, the bean bound when initView ran, while the start id comes from data, the adapter's item at the tapped position. If those two beans ever differ, the id may not be in the list at all. Once the start entry can be any position, I want the id and the list to come from the same bean, so both now come from data. When the two beans are the same, this makes no difference.

For the player I considered passing the chosen entry's id together with the list in its existing order. That would depend on the player searching the list for the id, and it probably does, but the call also passes VIDEO_LIST_START_INDEX, and I do not want to rest the feature on how those two arguments interact. Today the start id always belongs to the first element of the bean it is read from. I keep that relation by moving the chosen entry to the front of the copied list and passing list[0].id. The remaining arguments, null, VIDEO_LIST_START_INDEX and "follow_video_list", stay the same.

Take a list of three entries A, B and C with a count of 12, where A has an empty cover and B and C have urls. Under the present lines the card loads A's empty value, and a tap starts the player with A's id and the order A, B, C. Under the new lines findCoverIndex returns 1, so the card loads B's cover, and a tap passes B's id with the order B, A, C. The button still shows its first line with 12 beneath it, because the label is built from item.count and not from the chosen entry.

Now let A have a cover. findCoverIndex returns 0, buildPlayList moves nothing, and the player gets A's id with A, B, C. The card loads A's cover, exactly as it does now. Only lists with a coverless first entry and a usable cover further down get a different picture or order. In those lists A is still playable; it merely comes after B.

The reordering has to happen on a copy. The bean's list belongs to the adapter, and moving an element there would change what the next bind sees. buildPlayList therefore builds a new ArrayList from the source before it removes and reinserts the entry. An empty list needs no special treatment: bindData returns early for it and hides the cover, so the tap cannot normally occur, and list[0] relies on that in the same way data.data[0] does today.

ShortVideoListAdapter hands this class over as ShortVideoFollowHolder::class.java, so the holder is probably created reflectively through its no-argument constructor. I add only private functions and no constructor parameter, which keeps that registration working. The comments that speak of the first entry's cover and id become false, so they have to change with the code.

A test should pin down four lists: first entry with a cover, first entry without but a later one with, no entry with a cover, and a single entry. For each it should check the url passed to loadImage, the start id and the order of the list given to the player. It should also check that the bean's own list keeps its order after a tap, and that a bean with a count of 1 follows the same cover rule.

@@ -1,7 +1,9 @@
 /*
  * Fills the follow-list summary card and handles its two tap targets. bindData picks one of three
  * layouts: an empty placeholder, a single cover, or a cover plus a button labelled with the total.
- * Tapping the cover starts the player with the bound list and the first entry's id. Tapping the
+ * The cover belongs to the first entry that has an across cover url, or to the first entry when
+ * none has one. Tapping the cover starts the player with that entry, followed by the other entries
+ * of the same list in their order. Tapping the
  * button needs a stored token, otherwise it opens login; with a token it opens the follow-list
  * screen.
  */
@@ -31,13 +33,13 @@
             val data = adapter.getItem(position) as ShortVideoFollowBean
             val mContext = helper.itemView.context
             when (view.id) {
-                // The copied list comes from the item bound when initView ran, but the start id
-                // comes from the adapter's item at the tapped position. data[0] needs a non-empty
-                // list, which holds because bindData hides this image when the list is empty.
+                // Both the list and the start id come from the adapter's item at the tapped
+                // position, so the player always starts with an entry of the list it is given.
+                // list[0] is the entry whose cover is shown. It needs a non-empty list, which
+                // holds because bindData hides this image when the list is empty.
                 R.id.iv_video_follow_img -> {
-                    val list: ArrayList<ShortVideoDataModel> = ArrayList()
-                    list.addAll(item.data)
-                    ShortVideoPlayerActivity.startMySelf(mContext,data.data[0].id,null,list,ShortVideoPlayerActivity.VIDEO_LIST_START_INDEX,"follow_video_list")
+                    val list = buildPlayList(data.data)
+                    ShortVideoPlayerActivity.startMySelf(mContext,list[0].id,null,list,ShortVideoPlayerActivity.VIDEO_LIST_START_INDEX,"follow_video_list")
                 }
                 R.id.ll_follow_img -> {
                     val token = PreferenceHelper.getInstance(mContext).token
@@ -49,6 +51,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose across cover represents the list: the first entry with
+     * a cover url, or 0 when no entry has one.
+     */
+    private fun findCoverIndex(list: List<ShortVideoDataModel>): Int {
+        val index = list.indexOfFirst { !it.vedioCoverImgAcross.isNullOrBlank() }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Copies the list for the player and moves the entry shown as the cover to the front. The other
+     * entries keep their order, and the source list is left unchanged.
+     */
+    private fun buildPlayList(source: List<ShortVideoDataModel>): ArrayList<ShortVideoDataModel> {
+        val list: ArrayList<ShortVideoDataModel> = ArrayList(source)
+        val coverIndex = findCoverIndex(list)
+        if (coverIndex > 0) {
+            val coverEntry = list.removeAt(coverIndex)
+            list.add(0, coverEntry)
+        }
+        return list
     }
 
     override fun bindData(helper: ItemHelper, item: ShortVideoFollowBean) {
@@ -67,6 +92,9 @@
                     .setText(R.id.ll_follow_img, "空空\n如也")
             return
         }
+        // The click listener picks the start entry by the same rule, so a tap on the cover plays
+        // the video whose picture is shown.
+        val coverEntry = list[findCoverIndex(list)]
         // This branches on count, not on list size. A count of 1 shows only the cover; any other
         // count also shows the divider and the button.
         if (item.count == 1) {
@@ -75,8 +103,8 @@
                     .setVisibility(R.id.ll_follow_img, View.GONE)
                     .setText(R.id.ll_follow_img, "空空\n如也")
                     .findViewById(R.id.iv_video_follow_img) as ImageView
-            // Only the first entry's across cover is shown.
-            imageView.loadImage(url = list[0].vedioCoverImgAcross)
+            // Only one across cover is shown, even if the list holds more entries than count says.
+            imageView.loadImage(url = coverEntry.vedioCoverImgAcross)
         } else {
             // The label has two lines with the count on the second, so a count of 12 shows 12
             // under the first line.
@@ -86,7 +114,7 @@
                     .setBackgroundResource(R.id.ll_follow_img, R.drawable.bg_round_10_948ef4_fill)
                     .setText(R.id.ll_follow_img, "全部\n${item.count}")
                     .findViewById(R.id.iv_video_follow_img) as ImageView
-            imageView.loadImage(url = list[0].vedioCoverImgAcross)
+            imageView.loadImage(url = coverEntry.vedioCoverImgAcross)
         }
     }
 
